Every edition analytics event name is typed at least twice: once for the attribute builder and once for the tag that is sent. The link-opened name is typed four times. Nothing checks that the copies agree, so renaming one and missing another would send an event under one name with attributes built for a different name, and no error would appear. Each event name should be stated in one place only, and both the tag and its attributes should take it from there. The events sent today, with their names, attributes and contexts, must stay exactly the same, as must the public methods.

Every event here needs its name in two roles. The constructor of AnalyticsEventAttributeBuilder takes it, and the send route takes it again as the tag name. Today each role gets its own string literal. The comment on the first sendLinkOpened overload admits this, saying that both strings must stay equal, and the comment on buildLiveNewsOpened says the same about the pair and the builder. A rule that exists only in comments is easy to break.

The code has two shapes for the same job. The build helpers for live news, games and obituaries return a Pair of name and builder. The link, page, ad and scroll senders instead build the attributes inline and repeat the literal in the send call. Ten events are assembled this way. EVENT_NG_LINK_OPENED stands in code four times, because both overloads write it twice, and each of the other nine names stands in code twice. That makes 22 literals where ten would do.

The failure is silent. Suppose someone renames the page event and changes only the literal in the send call, from EVENT_NG_PAGE_DISPLAYED to EVENT_NG_PAGE_VIEWED. The code still compiles, since both are plain strings. The route then receives EVENT_NG_PAGE_VIEWED as the tag name, together with a builder created as EVENT_NG_PAGE_DISPLAYED. What the collecting side makes of such a mismatch I would have to check, but it is certainly not what the author of the rename wants.

The ad event is the easiest one to get wrong. In sendAdDisplayedEvents the builder is created first, the ad context and the order context are prepared after it, and only then does the second literal appear in the send call. Whoever reads one of the two literals does not have the other next to it.

My answer is a single private function, buildNamedEvent, that takes the name once, creates the attribute builder with it and returns the pair of that same name and the filled builder. All ten events go through it. Once the name is a parameter used for both roles, the two cannot differ, and the warnings in the comments can go.

The simplest alternative is a constant per event name, used in both roles. That removes the risk of mistyping a literal, but it still leaves two arguments that have to agree, and someone could pass the constant of one event to the builder and that of another to the route. It would also keep the two shapes of code. Taking the name as one argument removes the second place altogether.

Another option is to let the send route create the builder. I decide against it because the build helpers already return a name with its builder, and the senders that use them destructure that pair. Keeping the pair means sendTagWithEditionAndApplicationContext and sendTagWithAdAndApplicationContext keep their parameters. Other senders probably use the edition route too, so leaving its signature alone avoids touching them.

The parameter fill is a function from AnalyticsEventAttributeBuilder to AnalyticsEventAttributeBuilder, rather than the finished attribute collection. These lines never name the type that the schema builders' build() returns, and a lambda means I need no new import for it. Each lambda calls withMainAttributeCollection and returns its result, and that result goes into the pair. So I do not rely on whether that method changes the builder in place or returns another one; the present Pair expressions use its return value in the same way.

The senders that assemble inline then need build helpers of their own. For links, buildLinkOpened takes a filled AdLinkOpenedSchemaBuilder, because the two overloads differ only in which withAll they call. The overload with adIndex and the one with target therefore share the single literal. For pages, buildPageDisplayed takes the timer data and fills the schema itself. For scrolling, buildArticleScrolled takes the nullable percentage and keeps the same two steps, with the start flag always set and the percentage set only when there is one.

For ads, buildAdDisplayed takes the AdDisplayedSchemaBuilder after withAll has been called on it. I leave the withAll call and its !! inside the loop in sendAdDisplayedEvents, because the code after it uses displayedAdData as non-null and depends on that check. A null entry therefore still ends the loop at the same point, before anything is sent for it. The contexts are still prepared between building the event and sending it.

Two inputs show that the output does not move. For sendArticleScrolledEvent(40, editionId), the present lines set the start flag and the percentage 40, then pass EVENT_NG_AD_SCROLL, the edition id and a builder of that name to the edition route. The new lines pass the same three values, with the name and the builder coming out of the pair. For a null percentage, both versions set only the start flag and send the event anyway.

With the rename from before, the outcome does change. Under the new lines the page name has one literal, inside buildPageDisplayed. Changing it to EVENT_NG_PAGE_VIEWED gives that value both to the builder and to the tag, so the half-finished rename can no longer be written by accident.

Callers notice nothing. The public signatures stay as they are, including the default of null for editionId in the first sendLinkOpened overload. ApplicationAnalyticsHelper relies on that default, since it calls sendLinkOpened with only a source, a url and a target browser type. EditionAnalyticsHelper calls the other senders, and those calls compile as before. The comments that ask for two equal strings become untrue, so I rewrite them, and the file header should say where the pair now comes from.

A test should pin the pairing: for each of the ten events, the tag name handed to sendTagWithApplicationContext equals the name its builder was created with, and equals the literal used today. Both sendLinkOpened overloads deserve a case, and so do the scroll event with 40 and with null and an ad event with and without an order context. How to observe the sent tag depends on the base class, so the best place to intercept it still has to be checked.

@@ -7,7 +7,8 @@
  * ad-manager order contexts. The private extension functions each add one custom context
  * collection to the builder, so every context must be added before the final send, which receives
  * the finished builder. The build helpers return the event name together with its builder so
- * callers can destructure the pair.
+ * callers can destructure the pair. For the events built here, buildNamedEvent makes that pair from
+ * a single name, so an event is always sent under the name its builder was created with.
  */
 package ca.brideria.android.lapresseplus.module.analytics
 
@@ -46,20 +47,14 @@
 class EditionAnalyticsEventSender(appConfigurationService: AppConfigurationService, context: Context) : BaseAnalyticsEventSender(appConfigurationService, context) {
 
     /**
-     * The event name appears twice, once as the builder's name and once as the tag name, and both
-     * strings must stay equal. apply calls withAll and returns the schema builder, let turns it
-     * into the attribute builder, and run sends it with this as the builder. editionId defaults to
-     * null, which sends the event without edition context.
+     * apply calls withAll and returns the schema builder, which buildLinkOpened turns into the
+     * event. editionId defaults to null, which sends the event without edition context.
      */
     fun sendLinkOpened(adIndex: Int, origin: String?, url: String?, editionId: PageExternalUid? = null) {
-        AdLinkOpenedSchemaBuilder(context)
+        val linkContextBuilder = AdLinkOpenedSchemaBuilder(context)
                 .apply { withAll(adIndex, origin, url) }
-                .let {
-                    AnalyticsEventAttributeBuilder("EVENT_NG_LINK_OPENED")
-                            .withMainAttributeCollection(it.build())
-                }.run {
-                    sendTagWithEditionAndApplicationContext("EVENT_NG_LINK_OPENED", editionId, this)
-                }
+        val (eventName, analyticParameters) = buildLinkOpened(linkContextBuilder)
+        sendTagWithEditionAndApplicationContext(eventName, editionId, analyticParameters)
     }
 
     /**
@@ -67,14 +62,10 @@
      * non-null here; editionId has no default, so callers must pass it even when it is null.
      */
     fun sendLinkOpened(origin: String, url: String, target: String, editionId: PageExternalUid?) {
-        AdLinkOpenedSchemaBuilder(context)
+        val linkContextBuilder = AdLinkOpenedSchemaBuilder(context)
                 .apply { withAll(origin, url, target) }
-                .let {
-                    AnalyticsEventAttributeBuilder("EVENT_NG_LINK_OPENED")
-                            .withMainAttributeCollection(it.build())
-                }.run {
-                    sendTagWithEditionAndApplicationContext("EVENT_NG_LINK_OPENED", editionId, this)
-                }
+        val (eventName, analyticParameters) = buildLinkOpened(linkContextBuilder)
+        sendTagWithEditionAndApplicationContext(eventName, editionId, analyticParameters)
     }
 
     fun sendMediaStart(mediaId: String?, mediaAnalyticsContext: MediaAnalyticsContext, editionId: PageExternalUid?) {
@@ -174,12 +165,8 @@
      * the edition route.
      */
     fun sendPageDisplayedEvent(pageDisplayedData: PageDisplayedTimerManager.PageDisplayedData, editionId: PageExternalUid?) {
-        val pageContextBuilder = PageDisplayedSchemaBuilder(context)
-                .apply { withAll(pageDisplayedData) }
-        AnalyticsEventAttributeBuilder("EVENT_NG_PAGE_DISPLAYED")
-                .withMainAttributeCollection(pageContextBuilder.build()).run {
-                    sendTagWithEditionAndApplicationContext("EVENT_NG_PAGE_DISPLAYED", editionId, this)
-                }
+        val (eventName, analyticParameters) = buildPageDisplayed(pageDisplayedData)
+        sendTagWithEditionAndApplicationContext(eventName, editionId, analyticParameters)
     }
 
     /**
@@ -193,8 +180,7 @@
                 // The !! throws on a null entry, which ends the loop, so entries after it are not
                 // sent.
                 adContextBuilder.withAll(displayedAdData!!)
-                val builder = AnalyticsEventAttributeBuilder("EVENT_NG_AD_DISPLAYED")
-                        .withMainAttributeCollection(adContextBuilder.build())
+                val (eventName, analyticParameters) = buildAdDisplayed(adContextBuilder)
                 // The ad context takes the ad and spot ids, the renderer kind and the ad type
                 // derived from isDynamic; its last argument is passed as null.
                 val adContext = AdAnalyticsContext(displayedAdData.adId.id, displayedAdData.adSpotId.id,
@@ -212,8 +198,8 @@
                     }
                 }
 
-                sendTagWithAdAndApplicationContext("EVENT_NG_AD_DISPLAYED", adContext,
-                        adAnalyticsManagerOrderContext, builder)
+                sendTagWithAdAndApplicationContext(eventName, adContext,
+                        adAnalyticsManagerOrderContext, analyticParameters)
             }
 
     /**
@@ -221,16 +207,8 @@
      * is non-null, so a null value yields an event that carries the start flag alone.
      */
     fun sendArticleScrolledEvent(scrolledPercentValue: Int?, editionId: PageExternalUid?) {
-        val pageContextBuilder = AdScrollSchemaBuilder(context)
-                .withScrollStart()
-        scrolledPercentValue?.let {
-            pageContextBuilder.withScrollPercentage(scrolledPercentValue)
-        }
-
-        AnalyticsEventAttributeBuilder("EVENT_NG_AD_SCROLL")
-                .withMainAttributeCollection(pageContextBuilder.build()).run {
-                    sendTagWithEditionAndApplicationContext("EVENT_NG_AD_SCROLL", editionId, this)
-                }
+        val (eventName, analyticParameters) = buildArticleScrolled(scrolledPercentValue)
+        sendTagWithEditionAndApplicationContext(eventName, editionId, analyticParameters)
     }
 
     /**
@@ -303,21 +281,71 @@
     }
 
     /**
-     * fromAction is one of the labels chosen in sendLiveNewsOpenedEvent; the name in the pair and
-     * the name given to the builder must match.
+     * Creates the attribute builder with eventName and pairs it with that same name, so the tag
+     * name and the builder's name cannot differ. fill attaches the main attribute collection, and
+     * the builder it returns is the one placed in the pair.
+     */
+    private fun buildNamedEvent(eventName: String,
+                                fill: (AnalyticsEventAttributeBuilder) -> AnalyticsEventAttributeBuilder):
+            Pair<String, AnalyticsEventAttributeBuilder> =
+            Pair(eventName, fill(AnalyticsEventAttributeBuilder(eventName)))
+
+    /**
+     * Takes a schema builder that is already filled, because the two sendLinkOpened overloads
+     * fill it from different values.
+     */
+    private fun buildLinkOpened(linkContextBuilder: AdLinkOpenedSchemaBuilder):
+            Pair<String, AnalyticsEventAttributeBuilder> =
+            buildNamedEvent("EVENT_NG_LINK_OPENED") {
+                it.withMainAttributeCollection(linkContextBuilder.build())
+            }
+
+    private fun buildPageDisplayed(pageDisplayedData: PageDisplayedTimerManager.PageDisplayedData):
+            Pair<String, AnalyticsEventAttributeBuilder> {
+        val pageContextBuilder = PageDisplayedSchemaBuilder(context)
+                .apply { withAll(pageDisplayedData) }
+
+        return buildNamedEvent("EVENT_NG_PAGE_DISPLAYED") {
+            it.withMainAttributeCollection(pageContextBuilder.build())
+        }
+    }
+
+    /**
+     * Takes a schema builder that is already filled; the ad and order contexts are added later by
+     * the ad route.
+     */
+    private fun buildAdDisplayed(adContextBuilder: AdDisplayedSchemaBuilder):
+            Pair<String, AnalyticsEventAttributeBuilder> =
+            buildNamedEvent("EVENT_NG_AD_DISPLAYED") {
+                it.withMainAttributeCollection(adContextBuilder.build())
+            }
+
+    private fun buildArticleScrolled(scrolledPercentValue: Int?):
+            Pair<String, AnalyticsEventAttributeBuilder> {
+        val pageContextBuilder = AdScrollSchemaBuilder(context)
+                .withScrollStart()
+        scrolledPercentValue?.let {
+            pageContextBuilder.withScrollPercentage(scrolledPercentValue)
+        }
+
+        return buildNamedEvent("EVENT_NG_AD_SCROLL") {
+            it.withMainAttributeCollection(pageContextBuilder.build())
+        }
+    }
+
+    /**
+     * fromAction is one of the labels chosen in sendLiveNewsOpenedEvent.
      */
     private fun buildLiveNewsOpened(fromAction: String): Pair<String, AnalyticsEventAttributeBuilder> {
         val analyticsParams = LiveNewsSchemaBuilder(context).apply { withAll(fromAction) }.build()
-        return Pair(
-                "EVENT_NG_LIVENEWS_OPENED",
-                AnalyticsEventAttributeBuilder("EVENT_NG_LIVENEWS_OPENED")
-                        .withMainAttributeCollection(analyticsParams)
-        )
+        return buildNamedEvent("EVENT_NG_LIVENEWS_OPENED") {
+            it.withMainAttributeCollection(analyticsParams)
+        }
     }
 
     /**
      * Unlike the other schema builders here, the game schema builders take no context and are
-     * filled by chained with calls; the pair's name and the builder's name are the same string.
+     * filled by chained with calls.
      */
     private fun buildGameOpened(eventParameters: GameEventParameters):
             Pair<String, AnalyticsEventAttributeBuilder> {
@@ -328,11 +356,9 @@
                 .withTheme(eventParameters.theme)
                 .build()
 
-        return Pair(
-                "EVENT_NG_GAME_OPENED",
-                AnalyticsEventAttributeBuilder("EVENT_NG_GAME_OPENED")
-                        .withMainAttributeCollection(analyticsParams)
-        )
+        return buildNamedEvent("EVENT_NG_GAME_OPENED") {
+            it.withMainAttributeCollection(analyticsParams)
+        }
     }
 
     /**
@@ -348,11 +374,9 @@
                 .withGameId(eventParameters.gameId)
                 .build()
 
-        return Pair(
-                "EVENT_NG_GAME_COMPLETED",
-                AnalyticsEventAttributeBuilder("EVENT_NG_GAME_COMPLETED")
-                        .withMainAttributeCollection(analyticsParams)
-        )
+        return buildNamedEvent("EVENT_NG_GAME_COMPLETED") {
+            it.withMainAttributeCollection(analyticsParams)
+        }
     }
 
     /**
@@ -371,11 +395,9 @@
                 .withGameId(eventParameters.gameId)
                 .build()
 
-        return Pair(
-                "EVENT_NG_GAME_SHARED",
-                AnalyticsEventAttributeBuilder("EVENT_NG_GAME_SHARED")
-                        .withMainAttributeCollection(analyticsParams)
-        )
+        return buildNamedEvent("EVENT_NG_GAME_SHARED") {
+            it.withMainAttributeCollection(analyticsParams)
+        }
     }
 
     /**
@@ -385,11 +407,9 @@
             Pair<String, AnalyticsEventAttributeBuilder> {
         val obituariesContextBuilder = ObituariesOpenedSchemaBuilder(context).apply { withAll(resourceId) }
 
-        return Pair(
-                "EVENT_NG_OBITUARIES_OPENED",
-                AnalyticsEventAttributeBuilder("EVENT_NG_OBITUARIES_OPENED")
-                        .withMainAttributeCollection(obituariesContextBuilder.build())
-        )
+        return buildNamedEvent("EVENT_NG_OBITUARIES_OPENED") {
+            it.withMainAttributeCollection(obituariesContextBuilder.build())
+        }
     }
 
     /**
@@ -402,10 +422,8 @@
         // the access source.
         val obituariesContextBuilder = ObituaryBranchOpenedSchemaBuilder(context).apply { withAll(obituaryId, salesIdDeceased, accessSource) }
 
-        return Pair(
-                "EVENT_NG_OBITUARY_BRANCH_OPENED",
-                AnalyticsEventAttributeBuilder("EVENT_NG_OBITUARY_BRANCH_OPENED")
-                        .withMainAttributeCollection(obituariesContextBuilder.build())
-        )
+        return buildNamedEvent("EVENT_NG_OBITUARY_BRANCH_OPENED") {
+            it.withMainAttributeCollection(obituariesContextBuilder.build())
+        }
     }
 }
